Feed rows leave a blank gap when an entry has no title or no summary. Author and publication date already collapse when missing, and so do the media and location indicators. The title and description, though, are always left visible with empty text, so the height of a row depends on which fields the feed happened to fill. Rows with a missing summary look broken next to their neighbours. An empty title or summary should take no space in the row, and recycled rows must still show these fields again for entries that have them.

In bindEntity, most views in the row already follow one rule. The movie, audio and geo icons, the author and the publication date are each switched to VISIBLE when their value is present and to GONE when it is not. The header comment explains why: bindEntity runs on every getView call, so each view has to be set for both cases to clear whatever a recycled row left behind. The title and description are the exception. Their blocks only call setText and setTextColor. They never touch visibility, so an entity with an empty or null summary still gets a full-height, empty description TextView.

The cause is simply that the two text blocks were written differently from the author block right below them. That author block already does what I want: it checks the value with Strings.isNullString, sets VISIBLE plus colour and text when present, and sets GONE otherwise. I will give the title and description the same shape. It reuses a helper the file already calls in the same way, the check matches the one used for the author name, and it keeps to the file's brace-and-else style.

I considered a small private helper that takes a TextView, a value and a colour, and using it for the title, description and author. That would need the helper to take a String. getAuthorName is already passed to Strings.isNullString, so it is clearly a String, and getTitle and getSummary are probably Strings too, because they go straight to setText. Still, inlining the checks at the call sites makes no new assumption about the parameter type and matches the neighbouring code, so I am inlining them.

The recycling case is the one that matters most. Once a view can be set to GONE, bindEntity must set it back to VISIBLE whenever the next entity has a value. If it did not, a row that once showed an entry with no summary would keep its description hidden for every later entry bound to it. So each present branch calls setVisibility(View.VISIBLE) before setText, just as the author branch does. The absent branch only sets GONE and leaves the old text in place. That is harmless, because a GONE view is neither drawn nor measured, and the author and date already work this way.

Two examples. Take an entity with title "Storm warning" and a null summary. Today the title shows, and the description gets setText(null) but stays visible, leaving an empty line under the title. With the change, the description is GONE and the row closes up around the title. Now bind that same recycled row to an entity with title "Election results" and summary "Counting continues". The change first sets the description to VISIBLE, then gives it the text and the description colour. Without that VISIBLE call the summary would stay hidden.

The colour handling does not change in substance. bindViews still applies the configured colours when the row is created, and bindEntity still sets the title and description colours again, now inside the present branch. A hidden view has no visible colour, and the colour is set again as soon as it is shown. Two comments need updating to stay true: the remark in bindViews that bindEntity sets these colours on every bind, and the file header, which should say that text fields collapse as well. The author comment can also point out that it follows the same rule as the title and summary.

Nothing changes for callers. The constructor, createView, bindViews, findIconView and the bindEntity signature stay the same, so constructing the adapter with a context and image callback, and casting the list's adapter to FeedEntryAdapter in the click listener, work as before. The only visible difference is in the layout of the rows.

A test should bind a ViewHolder to an entity with a null summary and check that the description is GONE. It should then rebind the same holder to an entity with a non-empty summary and check that it is VISIBLE with that text. The same two checks belong on the title. A third case with both fields present should confirm that the text and colours still match the configured row title and description colours.

@@ -3,7 +3,9 @@
  * publication date and the video, audio and location indicators from each Entity. bindViews runs
  * once per new row to look up the child views and apply the configured colours. bindEntity runs on
  * every getView call, so each view it touches is set for both the present and the absent case,
- * which clears state left by a recycled row.
+ * which clears state left by a recycled row. Every text field and indicator collapses with GONE
+ * when its value is empty, so a row never keeps blank space for a missing title or summary, and
+ * each one is made VISIBLE again when a later entity bound to the same row has a value.
  */
 package com.cyvotia.app292885.feed;
 
@@ -46,8 +48,8 @@
 		SystemManager sm = SystemManager.getInstance();
 		
 		// Colours come from the cached app config when the row is created; bindEntity sets the
-		// title and description colours again on every bind, so later config values still reach
-		// recycled rows.
+		// title and description colours again on every bind that shows them, so later config
+		// values still reach recycled rows.
 		holder.description.setTextColor(sm.getCache().getConfig().getHeaderStyle().getRowDescriptionColor());
 		holder.title.setTextColor(sm.getCache().getConfig().getHeaderStyle().getRowTitleColor());
 		holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
@@ -85,18 +87,30 @@
 			else
 				holder.geoIcon.setVisibility(View.GONE);
 		
+		// The title and summary collapse with GONE when empty, so the row keeps no blank line for
+		// them; a recycled row that hid one of them is made VISIBLE again before the text is set.
 		if (holder.title != null) {
-			holder.title.setText(entity.getTitle());
-			holder.title.setTextColor(appConfig.getHeaderStyle().getRowTitleColor());
+			if (!Strings.isNullString(entity.getTitle())) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(entity.getTitle());
+				holder.title.setTextColor(appConfig.getHeaderStyle().getRowTitleColor());
+			}
+			else
+				holder.title.setVisibility(View.GONE);
 		}
 
 		if (holder.description != null) {
-			holder.description.setText(entity.getSummary());
-			holder.description.setTextColor(appConfig.getHeaderStyle().getRowDescriptionColor());
+			if (!Strings.isNullString(entity.getSummary())) {
+				holder.description.setVisibility(View.VISIBLE);
+				holder.description.setText(entity.getSummary());
+				holder.description.setTextColor(appConfig.getHeaderStyle().getRowDescriptionColor());
+			}
+			else
+				holder.description.setVisibility(View.GONE);
 		}
 
-		// The author uses the row title colour and collapses with GONE when the name is empty, so
-		// the row keeps no space for it.
+		// The author uses the row title colour and, like the title and summary, collapses with
+		// GONE when the name is empty, so the row keeps no space for it.
 		if (holder.author != null) {
 			if (!Strings.isNullString(entity.getAuthorName())) {
 				holder.author.setVisibility(View.VISIBLE);
